The indented rendering of AsnGetAvailableInstallPortsRsp spells out the same space-writing loop for every field and again for the closing brace, and repeats the nested depth calculation each time. That buries the short description of the layout and makes it easy to adjust one field and miss another. Make the method read as the layout it produces, with the rendered text staying exactly the same.

The print method that takes an indent writes an opening line, then three fields, then a closing brace. Before each field it runs a loop that writes indent + 2 spaces, and before the brace it runs the same loop up to indent. So there are four copies of one loop sharing a counter declared at the top, and they take up more of the method than the labels and nested print calls that actually describe the output. The expression indent + 2 also appears six times: three times as a loop bound and three times as the depth handed to the nested print.

Those two uses of indent + 2 belong together. The column where a field label starts and the depth passed to that field's own print have to agree, because a nested structure that follows the same convention places its closing brace at the depth it receives. If someone changes the step in one loop and not in the matching call, the tree goes crooked for that field only. I want the depth computed once and used for both purposes, and the loop to exist once.

A small private static helper that writes a given number of spaces is enough, together with a local holding the field depth. I considered a helper that also writes the label, or one that prints a whole field including its separator. The last field breaks that second idea, since it ends with a plain newline where the others end with a comma and newline, so such a helper would need a flag or a special case. Keeping the labels and separators in the method leaves the sequence readable from top to bottom. Building a string of spaces would also work, but writing the characters one at a time is what the method does today and there is no reason to change it.

With an indent of 0, the present code prints the opening line, puts two spaces before each of the three labels, passes 2 to each nested print, and writes the brace in the first column. With an indent of 4, the labels get six spaces, the nested calls receive 6, and the brace follows four spaces. The new code gives the same values, because the local is 2 and 6 respectively and the helper counts from zero up to its argument in the same way. A negative count still writes nothing, as the loop condition fails at once.

Both public print signatures stay, and the one without an indent still starts at 0. Callers that read result and portList from the reply are unaffected, as neither field changes. A useful test captures the output for indents 0 and 4 and compares the whole text, including the commas after result and portList, the absence of one after avaibleVPResList, and the lack of a newline after the closing brace.

@@ -61,35 +61,24 @@
 
   public void print(PrintStream os, int indent)
   {
-    int ii;
+    // Column of the field labels, and the depth each nested structure is printed at.
+    int fieldIndent = indent + 2;
     os.println("{ -- SEQUENCE --");
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
+    printIndent(os, fieldIndent);
     os.print("result = ");
-    result.print(os, indent + 2);
+    result.print(os, fieldIndent);
     os.println(',');
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
+    printIndent(os, fieldIndent);
     os.print("portList = ");
-    portList.print(os, indent + 2);
+    portList.print(os, fieldIndent);
     os.println(',');
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
+    printIndent(os, fieldIndent);
     // The last field ends with a plain newline instead of a comma line, and the closing brace then
     // goes at indent.
     os.print("avaibleVPResList = ");
-    avaibleVPResList.print(os, indent + 2);
+    avaibleVPResList.print(os, fieldIndent);
     os.println();
-    for(ii = 0; ii < indent; ++ii)
-    {
-        os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -98,4 +87,12 @@
     print(os, 0);
   }
 
+  private static void printIndent(PrintStream os, int count)
+  {
+    for(int ii = 0; ii < count; ++ii)
+    {
+        os.print(' ');
+    }
+  }
+
 }
